Variants that get the noop always receive it at the plugin's built-in version, 1.2.3. A build that sets `sdkVersion`, or declares the DevConsole runtime itself at another version, compiles against one release and runs its protected variants against another, so API differences only surface at run time.

The noop should carry the version the variant itself declares for the runtime, on its compile or runtime side, including strict, preferred and rejected versions. Where the variant names none, `sdkVersion` should apply. Builds that set neither must keep getting 1.2.3, and the full runtime must stay excluded exactly as today.

The function that performs the swap, addNoop, does two things to a variant's runtime configuration. It excludes the devconsole module under DEVCONSOLE_GROUP, and it adds devconsole-noop at DEFAULT_SDK_VERSION. The second half is the problem. The comment there says outright that the noop is pinned regardless of sdkVersion, and the constant's own documentation calls it the fixed noop version, so nothing a build says about versions has any influence on what its non-debug variants run with.

That matters because a noop is only useful while it has the same API as the runtime it replaces. The variant's sources are compiled against whatever runtime version is on the compile side, and the exclusion only touches the runtime configuration. If the two versions differ by one method, the compiler is satisfied and the failure turns up as a missing method or class in the running protected variant, which is the variant people exercise least during development.

Take a build that sets sdkVersion to 2.0.0 and declares nothing itself. Under the present lines a protected variant gets devconsole-noop:1.2.3, because the string is built from DEFAULT_SDK_VERSION and sdkVersion is never read there. Under the new lines no declared version is found, the fallback reads ext.sdkVersion, and the variant gets devconsole-noop:2.0.0.

Now take a module that leaves sdkVersion alone and declares the runtime through implementation at 1.1.0. Today the 1.1.0 runtime is excluded and the noop arrives at 1.2.3, a version the module never mentions. With the change the declaration is found among the variant's dependencies and the noop is requested at 1.1.0. A build that does neither still ends at 1.2.3, since DEFAULT_SDK_VERSION remains the sdkVersion convention.

The smallest fix is to replace the constant with ext.sdkVersion.get() in that one string. I don't think it is enough. It covers the first example but not the second, and a module that writes its own dependency line has no reason to repeat the version in the plugin's extension. The declaration is the better source whenever it exists, and sdkVersion is the right answer when it doesn't.

Reading the declaration raises a timing question. addNoop is called while variants are being configured, and dependencies may still be added to the variant's configurations after that. An eager read would depend on the order of statements in the build script. Gradle's withDependencies hook runs just before the configuration takes part in resolution, so both the declared dependencies and sdkVersion have settled by then. The cost is that the noop is no longer in the configuration's dependency set right after configuration; it appears at resolution, which is where it has to count.

I considered addLater with a provider as well. The provider would have to look through allDependencies of the very configuration it contributes to, and evaluating that set evaluates the provider again. withDependencies lets me read first and add afterwards, with no such loop.

The lookup has to cover two configurations. A module can declare the runtime as compileOnly and rely on the plugin to supply the noop at run time; that declaration never reaches the runtime configuration, yet it is precisely the version the code is compiled against. So I pass the Variant into addNoop instead of a configuration name and look at both its runtime and compile configurations. Both expose inherited declarations through allDependencies without being resolved. The two call sites change accordingly and also hand over the extension.

There can be more than one declaration, for example 1.1.0 from a shared script and 1.3.0 in the module. Picking the first would be arbitrary, and comparing version strings myself would duplicate Gradle's rules, badly. Instead I add one noop request per distinct declared version and let ordinary conflict resolution choose. With 1.1.0 and 1.3.0 that gives 1.3.0, the same choice Gradle makes between two plain requests for the runtime.

For that parallel to hold, the whole version constraint has to carry over and not just a version string. If the module says strictly 1.1.0, the noop must be strict too, otherwise another request could lift it. The order of calls is significant here: strictly and require both reset rejects set earlier, so they come first, followed by prefer and then reject. A strict version is checked before a required one because a strict constraint also reports a required version.

Some declarations carry no usable version, typically because a platform supplies it. Those are filtered out, and if nothing else is declared the variant falls back to sdkVersion. The same goes for a runtime that only arrives transitively through another library, and for a project dependency, which isn't an ExternalDependency. I accept this limit: finding those versions would mean resolving a configuration in order to decide what to put into it. The class documentation should say that setting sdkVersion is the answer in such builds.

The exclusion itself keeps its group and its module names. The names now also decide which declarations count as the runtime, so I give the set without the noop a name of its own, FULL_RUNTIME_NAMES, and use it in both places. The lookup matches only DEVCONSOLE_GROUP, because that is the coordinate the exclusion removes and therefore the one the noop stands in for. Excluded dependencies still appear in allDependencies, since exclude rules act during resolution, so the lookup isn't blinded by the rule right above it.

One consequence users will notice is that the noop is now requested at versions other than 1.2.3, so it has to be available in their repositories at the version they declare. The two artifacts are probably released together, but that still has to be checked for older versions. If one is missing, resolution fails with an ordinary Gradle message naming the module, which I prefer to silently running a mismatched version.

Tests should pin the version that ends up in a protected variant's runtime configuration: 1.2.3 with nothing set, 2.0.0 with only sdkVersion set to that, 1.1.0 with an implementation declaration, and the same with a compileOnly one. I would add a case where the declaration beats a differing sdkVersion, one with two declared versions, a strict one, and a versionless one that falls back. An enabled variant whose name isn't debug-like should be covered too, since it goes through the same function. Each case should also assert that the full devconsole module is absent from the result.

@@ -4,6 +4,10 @@
 import com.android.build.api.variant.Variant
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
+import org.gradle.api.artifacts.ExternalDependency
+import org.gradle.api.artifacts.ExternalModuleDependency
+import org.gradle.api.artifacts.VersionConstraint
 import org.gradle.api.reflect.TypeOf
 import org.gradle.kotlin.dsl.exclude
 
@@ -13,6 +17,10 @@
  * from a library, not just from the final app. Also registers a `verifyDevConsole` task
  * that fails (or warns) if a declared protected dependency, or any resolved full runtime component such as `:devconsole:devconsole`, leaks into
  * a protected variant.
+ *
+ * The noop follows the version of the runtime it stands in for: whatever the variant itself declares for
+ * `:devconsole:devconsole` on its compile or runtime side, or `sdkVersion` when it declares no version. A version that
+ * only comes from a platform or from another library's dependencies is not looked up; set `sdkVersion` in such builds.
  */
 class DevConsoleVariantPolicyPlugin : Plugin<Project> {
     override fun apply(project: Project) {
@@ -107,40 +115,90 @@
                     }
                     // Release variants carry the noop instead of :devconsole:devconsole. The plugin
                     // owns this swap so consumers can't end up shipping :devconsole:devconsole to release.
-                    if (!debug) addNoop(project, variant.runtimeConfiguration.name)
+                    if (!debug) addNoop(project, ext, variant)
                 }
                 // Both policies are wired the same way; they differ only in what verifyDevConsole
                 // reports.
                 DevConsoleVariantPolicy.DISABLED, DevConsoleVariantPolicy.PROTECTED -> {
                     // Swap :devconsole:devconsole out of the runtime configuration if a transitive `implementation` pulled it
-                    // in, then add the noop.
-                    addNoop(project, variant.runtimeConfiguration.name)
+                    // in, then add the noop at the matching version.
+                    addNoop(project, ext, variant)
                 }
             }
         }
     }
 
     /**
-     * Configured lazily; the exclusion applies when the configuration is first realized.
+     * Swaps the full runtime for the noop in the runtime configuration of [variant].
+     *
+     * Configured lazily; the exclusion applies when the configuration is first realized, and the noop
+     * is added just before it is resolved, once all declared versions and sdkVersion have settled.
      */
-    private fun addNoop(project: Project, runtimeCfg: String) {
+    private fun addNoop(project: Project, ext: DevConsoleExtension, variant: Variant) {
+        val runtimeCfg = variant.runtimeConfiguration
+        // Also consulted for versions: a `compileOnly` runtime never reaches the runtime side, yet it
+        // is what the variant's code is compiled against.
+        val compileCfg = variant.compileConfiguration
         // Strip any :devconsole:devconsole that a transitive `implementation`
         // — including library-declared DevConsole dependencies — pulled into this configuration.
-        project.configurations.named(runtimeCfg).configure {
+        project.configurations.named(runtimeCfg.name).configure {
             // Only DEVCONSOLE_GROUP is excluded, and never the noop: a configuration's exclude rules
             // also drop the dependencies declared on it, so the noop added below would go too.
-            (CORE_RUNTIME_COORDINATE_NAMES - "devconsole-noop").forEach { name -> exclude(group = DEVCONSOLE_GROUP, module = name) }
-        }
-        // The noop is always pinned to DEFAULT_SDK_VERSION, regardless of sdkVersion.
-        project.dependencies.add(runtimeCfg, "$DEVCONSOLE_GROUP:devconsole-noop:${DEFAULT_SDK_VERSION}")
-    }
+            FULL_RUNTIME_NAMES.forEach { name -> exclude(group = DEVCONSOLE_GROUP, module = name) }
+            withDependencies {
+                val declared = declaredRuntimeVersions(runtimeCfg, compileCfg)
+                if (declared.isEmpty()) {
+                    add(project.dependencies.create("$DEVCONSOLE_GROUP:devconsole-noop:${ext.sdkVersion.get()}"))
+                } else {
+                    // One request per declared version: Gradle's conflict resolution then picks among
+                    // them as it would have for the runtime.
+                    declared.forEach { version -> add(noopMatching(project, version)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The distinct versions under which [configurations] declare the full runtime, directly or through
+     * the configurations they extend. Declarations without a version are left out. Resolves nothing.
+     */
+    private fun declaredRuntimeVersions(vararg configurations: Configuration): Set<VersionConstraint> =
+        configurations
+            .flatMap { it.allDependencies }
+            .filterIsInstance<ExternalDependency>()
+            .filter { it.group == DEVCONSOLE_GROUP && it.name in FULL_RUNTIME_NAMES }
+            .map { it.versionConstraint }
+            .filter { it.namesVersion() }
+            .toSet()
+
+    /**
+     * A noop dependency carrying the same version constraint as the [declared] runtime.
+     */
+    private fun noopMatching(project: Project, declared: VersionConstraint): ExternalModuleDependency {
+        val noop = project.dependencies.create("$DEVCONSOLE_GROUP:devconsole-noop") as ExternalModuleDependency
+        noop.version {
+            // These go first, since both reset earlier rejects. A strict constraint also reports a
+            // required version, so strict is checked before required.
+            when {
+                declared.strictVersion.isNotEmpty() -> strictly(declared.strictVersion)
+                declared.requiredVersion.isNotEmpty() -> require(declared.requiredVersion)
+            }
+            if (declared.preferredVersion.isNotEmpty()) prefer(declared.preferredVersion)
+            if (declared.rejectedVersions.isNotEmpty()) reject(*declared.rejectedVersions.toTypedArray())
+        }
+        return noop
+    }
+
+    // False for a declaration that leaves its version to a platform, for example.
+    private fun VersionConstraint.namesVersion(): Boolean =
+        strictVersion.isNotEmpty() || requiredVersion.isNotEmpty() || preferredVersion.isNotEmpty()
 
     private fun String.isDebugLike(): Boolean =
         contains("debug", ignoreCase = true)
 }
 
 /**
- * Used as the sdkVersion convention and as the fixed noop version.
+ * Used as the sdkVersion convention, and through it as the noop version of builds that name no other version.
  */
 private const val DEFAULT_SDK_VERSION = "1.2.3"
 private const val DEVCONSOLE_GROUP = "com.github.devconsole-android.DevConsole"
@@ -156,3 +214,6 @@
     "devconsole",
     "devconsole-noop",
 )
+
+// The artifacts the noop stands in for: excluded from swapped variants, and the source of the noop's version.
+private val FULL_RUNTIME_NAMES = CORE_RUNTIME_COORDINATE_NAMES - "devconsole-noop"
